The SMS verification screen treats every creation as a fresh start. If it is recreated, for example on rotation or after the process is reclaimed in the background, it sends the user a second SMS. It also forgets the "uuid" the server returned for the first code, so a code the user has already received can no longer be submitted. On top of that, the resend countdown restarts at a full minute.

A recreated screen should keep the code it already asked for and continue the countdown from where it was. A new code should be requested only when the user asks for one.

Today onCreate always ends by calling requestCode with the voucher id from the intent. requestCode builds a new CountDownHelper for 60000 ms, disables the resend label and starts the countdown. It then calls issueCertSmsCode or issueOrgCertSmsCode, depending on codeType. The only state that ties the screen to the code already sent is the uuid field, which the issue callback fills in from the response, plus the helper's countdown. Neither survives an activity being torn down and rebuilt. The platform creates a new instance with empty fields and runs onCreate again, so requestCode fires again.

That has three visible effects. The server is asked for another SMS. The uuid from the first response is gone, so a user who types the code they just received gets the "get code" tip dialog if the second response has not arrived yet. Once it has arrived, the code they typed belongs to an older uuid. Finally, the countdown on the resend label jumps back to the full minute.

The fix rests on the saved-instance-state bundle that onCreate already receives and ignores. I want onSaveInstanceState to store two things: the uuid, and the moment at which the running countdown ends. On recreation, onCreate should branch on whether that bundle is present. With no bundle it behaves as today and calls requestCode. With a bundle it restores the uuid, works out how much countdown is left and resumes it, and sends nothing.

I store the end moment as a SystemClock.elapsedRealtime() value, not as the remaining milliseconds. Time passes between the save and the restore, and storing a deadline makes the subtraction at restore time give the right answer without extra bookkeeping. I prefer elapsedRealtime over wall-clock time because the user or the network can change the wall clock. elapsedRealtime only resets on reboot, and after a reboot there is no saved state to restore anyway.

There are a few other ways to solve this. One is declaring configChanges for the activity, but that lives outside this class and does nothing for process death. Another is keeping the uuid on PinManager, but that singleton coordinates the whole PIN flow, and leftover SMS state there could leak into the next voucher. The saved-instance bundle belongs to this screen and is cleared with it, so it is the natural home.

To keep the deadline accurate, the countdown setup has to move out of requestCode into a method that takes the duration. First creation passes the full 60000 ms, and restore passes whatever is left. That method records countDownDeadline, and the listener's onFinish sets it back to 0, so a finished countdown is saved as "none running". The rejected-request path in the issue callback ends the countdown by hand with onFinish and cancel. I also clear the deadline there explicitly, because I would rather not depend on the helper's onFinish relaying to the listener.

The two issue callbacks, for type 1 and type 2, run the same code apart from the endpoint they are handed to, and both failure branches now need the deadline handling. Rather than update two copies that will drift, I build the callback once and pass it to whichever endpoint codeType selects. For any other type, requestCode still runs only the countdown, exactly as the codeType comment describes. Timeouts, errors and failures still just show a dialog and leave the countdown running, as before. The validate callbacks in submitCode are a separate concern and stay as they are.

The trickiest case is recreation while an issue request is still in flight. The response then lands on the old, destroyed instance: it sets that instance's uuid and shows a toast, and the new instance never learns of it. Whether showDialog on the destroyed instance is safe depends on BaseActivity and still needs checking, though that risk exists today as well. At save time uuid is null and the deadline is in the future. If I resumed the countdown in that case, the user would be stuck with no uuid and a disabled resend label until the minute ran out. So the countdown resumes only when a uuid came back with the state and some time remains.

Otherwise the label is set to the plain resend text and enabled, so the user can ask again at once. The same rule covers a success response that carried no "uuid", which today also leaves a countdown running with nothing to validate against. A restored uuid with an expired deadline keeps the uuid and enables the label.

An example helps. Say the screen starts at elapsedRealtime T, so the deadline is T + 60000, and the issue response delivers a uuid. The user then rotates at T + 22600. Today the new instance calls requestCode, which sends a second SMS, leaves uuid null until the reply arrives and shows a fresh sixty-second countdown. With the change, onSaveInstanceState stores the uuid and T + 60000. The restore computes 60000 − 22600 = 37400 ms remaining and starts a helper for 37400 ms with 1000 ms ticks. Through the existing integer division, the label shows about 37 seconds, and the next button can submit straight away against the saved uuid.

Now suppose the rotation happens at T + 1500 while the request is still out. The saved uuid is null, and 58500 ms would remain, but the countdown is not resumed. The label reads the resend text, it is enabled, and a tap calls requestCode again.

onDialogDismissed binds the views before either branch in onCreate runs, so the restore can safely write to tvCode. onDestroy already cancels whatever helper exists, so the dead instance's countdown does not keep ticking. Several comments have to follow the change. The class header says creation always requests a code. The uuid and countDownHelper field comments describe where their values come from. The resend-label comment says the label becomes tappable only after onFinish, and the restore path now enables it too.

The start(Context, String, int) signature and the extras it writes do not change, so PinManager's call keeps working. The test base obtains the activity through its next helper, and a first launch behaves exactly as before.

A test should pin down three things. First, recreating the screen with a saved uuid and time left issues no second request, restores the uuid so submitCode is reached, and leaves the label disabled. Second, recreating it with no saved uuid enables the label and issues nothing. Third, a rejected issue response leaves a saved deadline of 0, so a later recreation does not bring back a countdown.

@@ -1,6 +1,8 @@
 /*
- * Verifies an SMS code for a voucher before a PIN operation can go on. On creation it requests a
- * code and starts a 60-second countdown on the resend label. The "type" extra chooses the API
+ * Verifies an SMS code for a voucher before a PIN operation can go on. On first creation it
+ * requests a code and starts a 60-second countdown on the resend label; when the screen is
+ * recreated it restores the issued "uuid" and resumes whatever is left of the countdown instead
+ * of sending another code. The "type" extra chooses the API
  * pair: 1 uses issueCertSmsCode with validateSmsCodePartner, and 2 uses issueOrgCertSmsCode with
  * validateOrgSmsCode. The "uuid" from the issue response is kept and sent back with the typed
  * code, and a successful validation passes the returned "smsCodeValidUuid" to
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,22 +37,31 @@
 
 public class PinSMSActivity extends BaseActivity {
     /**
-     * Stays null until an issue response carrying "uuid" is parsed, and the next button refuses to
-     * submit while it is null.
+     * Stays null until an issue response carrying "uuid" is parsed or a saved instance state
+     * supplies one, and the next button refuses to submit while it is null.
      */
     private String uuid;
     private TextView tvCode;
     private EditText etCode;
     private Button btnNext;
     /**
-     * Replaced with a new helper on every requestCode call, and cancelled in onDestroy.
+     * Replaced with a new helper each time startCountDown runs, and cancelled in onDestroy.
      */
     private CountDownHelper countDownHelper;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownDeadline;
     /**
      * Defaults to 1; with any value other than 1 or 2, requestCode only runs the countdown and
      * submitCode sends nothing.
      */
     private int codeType = 1;
+
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
 
     /**
@@ -62,6 +74,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the issued uuid and the countdown end so recreation does not send another SMS.
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -84,7 +104,12 @@
         String voucherId =  getIntent().getStringExtra("voucherId");
         // Must be read before requestCode, which branches on it; a missing extra falls back to 1.
         codeType = getIntent().getIntExtra("type",1);
-        requestCode(voucherId);
+        if (savedInstanceState == null) {
+            requestCode(voucherId);
+        } else {
+            // A recreated screen keeps the code it already asked for instead of sending a new SMS.
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void setupToolbar() {
@@ -123,7 +148,8 @@
         tvCode = findViewById(R.id.tv_code);
         etCode = findViewById(R.id.et_code);
         // Re-requests a code for the same voucher; the label is disabled during the countdown, so
-        // it can be tapped only after onFinish enables it again.
+        // it can be tapped only after onFinish enables it again, or after a recreated screen finds
+        // no countdown to resume.
         tvCode.setOnClickListener(v->{
             requestCode(getIntent().getStringExtra("voucherId"));
         });
@@ -263,131 +289,131 @@
 
     private void requestCode(String voucherId){
         try {
-            // 60000 ms in total with 1000 ms ticks gives about 60 updates of the resend label.
-            countDownHelper = new CountDownHelper(60000L, 1000L);
-            countDownHelper
-                    .setListener(new CountDownHelper.CountDownListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division of the remaining milliseconds gives whole seconds;
-                            // for example, 59400 ms is shown as 59.
-                            tvCode.setText( String.format(getResources().getString(R.string.gdca_bt_code_count), millisUntilFinished / 1000));
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the resend label text and makes it tappable again.
-                            tvCode.setText(getResources().getString(R.string.gdca_bt_code));
-                            tvCode.setEnabled(true);
-
-                        }
-                    });
-            // This check always passes, because the helper was just constructed above.
-            if (countDownHelper != null) {
-                // Disabled before the countdown starts so the resend label cannot be tapped while
-                // it runs.
-                tvCode.setEnabled(false);
-                countDownHelper.start();
-            }
             // The countdown is already running when the request is sent, so timeouts, errors and
             // failures only show a dialog and leave it running; only a response that is not a
             // success ends it early.
+            startCountDown(COUNT_DOWN_MILLIS);
+            RequestCallBack callBack = createIssueCallBack();
             if (codeType ==1){
-                CertApi.issueCertSmsCode(activityContext,voucherId, new RequestCallBack() {
-                    @Override
-                    public void onTimeout(boolean needRetry, String msg) {
-                        showDialog(activityContext,msg,getString(R.string.gdca_main_button_ok));
-                    }
-
-                    @Override
-                    public void onError(int code, Call call, Exception e) {
-                        showDialog(activityContext,e.getMessage(),getString(R.string.gdca_main_button_ok));
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        showDialog(activityContext,msg,getString(R.string.gdca_main_button_ok));
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseContent responseContent) {
-                        if (responseContent.isSuccess()){
-                            try {
-                                JSONObject json = new JSONObject(responseContent.getContent());
-                                // With the null fallback, a response without "uuid" leaves the
-                                // field null, so the next button keeps asking the user to get a
-                                // code; each new response overwrites the previous value.
-                                PinSMSActivity.this.uuid = json.optString("uuid",null);
-                                Toast.makeText(PinSMSActivity.this,getString(R.string.gdca_tip_check_message),Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                // A parse failure is only printed, and uuid keeps whatever value
-                                // it had before.
-                                e.printStackTrace();
-                            }
-
-                        }else {
-                            showDialog(activityContext,responseContent.getMessage(),getString(R.string.gdca_main_button_ok));
-                            if (countDownHelper != null) {
-
-                                // Called by hand so the countdown ends at once on a rejected
-                                // request; cancel then stops any remaining ticks.
-                                countDownHelper.onFinish();
-                                countDownHelper.cancel();
-
-                            }
-                        }
-
-                    }
-                });
+                CertApi.issueCertSmsCode(activityContext,voucherId, callBack);
             }else if (codeType ==2){
                 // Type 2 asks the organisation endpoint for the code and handles the response the
                 // same way as type 1.
-                CertApi.issueOrgCertSmsCode(activityContext,voucherId, new RequestCallBack() {
-                    @Override
-                    public void onTimeout(boolean needRetry, String msg) {
-                        showDialog(activityContext,msg,getString(R.string.gdca_main_button_ok));
-                    }
-
-                    @Override
-                    public void onError(int code, Call call, Exception e) {
-                        showDialog(activityContext,e.getMessage(),getString(R.string.gdca_main_button_ok));
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        showDialog(activityContext,msg,getString(R.string.gdca_main_button_ok));
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseContent responseContent) {
-                        if (responseContent.isSuccess()){
-                            try {
-                                JSONObject json = new JSONObject(responseContent.getContent());
-                                PinSMSActivity.this.uuid = json.optString("uuid",null);
-                                Toast.makeText(PinSMSActivity.this,getString(R.string.gdca_tip_check_message),Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }else {
-                            showDialog(activityContext,responseContent.getMessage(),getString(R.string.gdca_main_button_ok));
-                            if (countDownHelper != null) {
-                                countDownHelper.onFinish();
-                                countDownHelper.cancel();
-                            }
-                        }
-
-                    }
-                });
+                CertApi.issueOrgCertSmsCode(activityContext,voucherId, callBack);
             }
 
         } catch (JSONException e) {
             // Only printed; the countdown started above keeps running.
             e.printStackTrace();
         }
-
-
-
+    }
+
+    /**
+     * Handles the issue response for both code types: a success stores the returned "uuid", and a
+     * rejected request ends the countdown at once.
+     */
+    private RequestCallBack createIssueCallBack(){
+        return new RequestCallBack() {
+            @Override
+            public void onTimeout(boolean needRetry, String msg) {
+                showDialog(activityContext,msg,getString(R.string.gdca_main_button_ok));
+            }
+
+            @Override
+            public void onError(int code, Call call, Exception e) {
+                showDialog(activityContext,e.getMessage(),getString(R.string.gdca_main_button_ok));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                showDialog(activityContext,msg,getString(R.string.gdca_main_button_ok));
+            }
+
+            @Override
+            public void onSuccess(ResponseContent responseContent) {
+                if (responseContent.isSuccess()){
+                    try {
+                        JSONObject json = new JSONObject(responseContent.getContent());
+                        // With the null fallback, a response without "uuid" leaves the field
+                        // null, so the next button keeps asking the user to get a code; each new
+                        // response overwrites the previous value.
+                        PinSMSActivity.this.uuid = json.optString("uuid",null);
+                        Toast.makeText(PinSMSActivity.this,getString(R.string.gdca_tip_check_message),Toast.LENGTH_SHORT).show();
+                    } catch (JSONException e) {
+                        // A parse failure is only printed, and uuid keeps whatever value it had
+                        // before.
+                        e.printStackTrace();
+                    }
+
+                }else {
+                    showDialog(activityContext,responseContent.getMessage(),getString(R.string.gdca_main_button_ok));
+                    stopCountDown();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Runs the resend countdown for the given time and records when it ends, so that a recreated
+     * screen can pick it up where it stopped.
+     */
+    private void startCountDown(long millis){
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // With 1000 ms ticks, a full 60000 ms countdown gives about 60 updates of the resend label.
+        countDownHelper = new CountDownHelper(millis, 1000L);
+        countDownHelper
+                .setListener(new CountDownHelper.CountDownListener() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Integer division of the remaining milliseconds gives whole seconds;
+                        // for example, 59400 ms is shown as 59.
+                        tvCode.setText( String.format(getResources().getString(R.string.gdca_bt_code_count), millisUntilFinished / 1000));
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Restores the resend label text and makes it tappable again.
+                        countDownDeadline = 0L;
+                        tvCode.setText(getResources().getString(R.string.gdca_bt_code));
+                        tvCode.setEnabled(true);
+
+                    }
+                });
+        // Disabled before the countdown starts so the resend label cannot be tapped while it runs.
+        tvCode.setEnabled(false);
+        countDownHelper.start();
+    }
+
+    /**
+     * Ends the countdown at once after a rejected request and clears the saved end time.
+     */
+    private void stopCountDown(){
+        if (countDownHelper != null) {
+            // Called by hand so the countdown ends at once; cancel then stops any remaining ticks.
+            countDownHelper.onFinish();
+            countDownHelper.cancel();
+        }
+        countDownDeadline = 0L;
+    }
+
+    /**
+     * Puts back the uuid and countdown saved by onSaveInstanceState. The countdown resumes only
+     * when a uuid came back with it and time is left; otherwise the resend label is enabled at
+     * once, because a request still in flight when the screen went away can no longer deliver
+     * its uuid here.
+     */
+    private void restoreCodeState(Bundle savedInstanceState){
+        uuid = savedInstanceState.getString(STATE_UUID);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (uuid != null && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0L;
+            tvCode.setText(getResources().getString(R.string.gdca_bt_code));
+            tvCode.setEnabled(true);
+        }
     }
 }
